The cross-sell banner closes itself too eagerly. Tapping it while it waits to fade out makes it vanish at once, although a tap should restart the wait. Binding the view to another product marks the previous product's cross-sell as closed, and the wait also runs on while the view is off screen, so customers lose banners they have barely seen. A cross-sell should count as closed only when its fade-out has completed. Clearing, rebinding or detaching the banner should leave it open, and a banner that comes back on screen should fade in and start its wait again.

The root of the problem is how the end of the fade-out is detected. scheduleAutoHide registers an AnimatorListenerAdapter whose onAnimationEnd hides binding.root and sets product.isCrossSellOpen to false. Android calls onAnimationEnd for a cancelled animator as well as for one that finishes. The handler does not distinguish the two cases, so every cancellation counts as a completed dismissal.

Cancellations are common here, because binding.root.animate() always returns the same ViewPropertyAnimator for the view. Asking it to animate alpha while an alpha animation is pending cancels the pending one, and at that moment the old listener is still installed. Both the tap and the next fade-in take this path.

Take a tap 1,000 ms into the 4,000 ms delay. Today the click listener calls onClick() and then scheduleAutoHide(product). Requesting the new fade cancels the waiting one, the old handler runs, the banner is hidden immediately and isCrossSellOpen becomes false. With the change, the tap removes the listener, cancels quietly and starts a fresh delay. The banner therefore disappears 4,300 ms after the tap, which is 5,300 ms after the first schedule.

Rebinding is the second case. Suppose product A is waiting and the view gets product B 2,000 ms later, with B also eligible. The fade-in for B cancels A's fade-out, so A's handler sets A's flag to false, although A had 2,300 ms left. If B shows no banner, clearBanner only hides the root and resets a click listener, so A's countdown runs on unseen and closes A anyway. Afterwards A should still be open in both situations, and a later setData for A should be able to show its banner again.

I want one place that stops an animation without side effects. cancelBannerAnimation sets the listener to null and then calls cancel(), and that order is the point: with no listener, cancellation cannot reach the end handler. The fade-in's withEndAction needs no extra care, because ViewPropertyAnimator drops an end action when its animation is cancelled. A cancelled fade-in therefore never schedules a hide.

The alternative is a cancelled flag inside the listener, set in onAnimationCancel and checked in onAnimationEnd. That would protect the product flag, but clearBanner and detaching would still need an explicit cancel, and the shared animator would still hold a stale listener. Removing the listener first covers all of these with less state. The end handler keeps clearing its own listener, so nothing is left behind for a later animation on the root. I drop the start() that follows it, since with no property requested it only runs an empty animator.

Detaching needs a little memory. A view can leave the window and return without another setData, as cached list rows do, so cancelling alone would leave a visible banner that never hides. shownProduct records which product the banner belongs to. It is set when the banner is shown or scheduled, and it becomes null when the fade-out completes or clearBanner runs. onDetachedFromWindow cancels the animation but keeps shownProduct, and onAttachedToWindow uses it to fade in again.

The same mechanism handles binding before attachment. At present the fade-in starts as soon as setData shows the banner, even if the view has no window yet, so part of the wait can pass unseen. With the change, setData starts the fade-in only when isAttachedToWindow is true, and otherwise onAttachedToWindow starts it. I restart the full delay on return instead of tracking the remaining time. That matches what a tap does and avoids clock arithmetic for a banner that only lives a few seconds.

Time can pass between binding or detaching and the next attach, so the conditions have to be checked again. The cart may have dropped to quantity 0, or the flag may have been closed elsewhere. onAttachedToWindow therefore asks isCrossSellVisible(product) first and calls clearBanner() when it returns false. fadeIn itself never calls show(), so a root that was hidden stays hidden even if someone called scheduleAutoHide directly.

The click listener needs its two calls in the other order. The callback could clear the banner, rebind it or detach the view synchronously. If scheduleAutoHide(product) ran after that, it would attach the old product to a banner that no longer belongs to it. Scheduling first means that whatever the callback does cancels the new delay in the normal way. clearBanner should also remove the listener from binding.root, because that is where setData puts it, while the existing setOnClickListener(null) addresses the component. I keep the existing call so that the component's own click state is treated as before.

No public signature changes, so existing calls to scheduleAutoHide, clearBanner, isCrossSellVisible and setData still compile. What callers can notice is that isCrossSellOpen stays true after an interrupted countdown, so that product's banner can appear again later. That is the intended result, but any other code that reads the flag as "was shown once" would still have to be checked. The class comment and the KDoc of scheduleAutoHide have to state the new rule, since the current text describes neither cancellation nor attachment.

Tests should use a controllable main looper and an attached view. They should pin down that a tap during the delay keeps the banner visible and the flag true until 4,300 ms after the tap, and that rebinding from A to B leaves A open while B closes on its own schedule. They should also cover detaching during the wait, where the flag stays true however long the view is away, and attaching again, which fades in and eventually closes the product. Two more cases matter: attaching after the cart quantity has fallen to 0 must hide the banner, and an undisturbed countdown must still end with a hidden root and isCrossSellOpen set to false.

@@ -4,8 +4,11 @@
  * flag is false. Otherwise it shows the banner only if isCrossSellVisible also finds a positive
  * cart quantity through the injected CartManager. When the 300 ms fade-in ends it calls
  * scheduleAutoHide, which fades the banner out, hides it and sets isCrossSellOpen to false, so a
- * later setData for the same product returns early. A tap runs the caller's callback and schedules
- * the hide again.
+ * later setData for the same product returns early. A tap starts the delay again from the
+ * beginning and then runs the caller's callback.
+ * setData clears the banner first. Clearing it or detaching it from the window cancels the running
+ * animation and leaves isCrossSellOpen as it is. While the view is detached, setData starts no
+ * fade-in; it starts on attach, if isCrossSellVisible still holds.
  */
 package com.lanlevio.chronodrive.component.product
 
@@ -39,6 +42,9 @@
 
     private val isTablet = context.resources.getBoolean(R.bool.is_tablet)
 
+    // The product the banner currently belongs to; null once it is cleared or has faded out.
+    private var shownProduct: Product? = null
+
     @Inject
     lateinit var cartManager: CartManager
 
@@ -52,10 +58,15 @@
 
     /**
      * The fade starts after 4,000 ms and lasts 300 ms, so the banner disappears 4.3 s after the
-     * call; alpha is reset to 1 first so the fade always starts from fully opaque.
+     * call; alpha is reset to 1 first so the fade always starts from fully opaque. A call during a
+     * running delay or fade cancels it and starts over. Only a fade that reaches its end sets
+     * isCrossSellOpen to false.
      */
     fun scheduleAutoHide(product: Product) {
         val delayMillis = 4_000L
+
+        cancelBannerAnimation()
+        shownProduct = product
 
         binding.root.apply {
             alpha = 1f
@@ -67,9 +78,10 @@
                         super.onAnimationEnd(animation)
                         binding.root.hide()
                         // A ViewPropertyAnimator keeps its listener for later animations, so it is
-                        // cleared here; otherwise the next fade-in on this root would run this end
-                        // handler again and hide the banner.
-                        binding.root.animate().setListener(null).start()
+                        // cleared here. A cancelled fade does not get this far, because
+                        // cancelBannerAnimation removes the listener first.
+                        binding.root.animate().setListener(null)
+                        shownProduct = null
                         product.isCrossSellOpen = false
                     }
                 })
@@ -79,14 +91,51 @@
     }
 
     fun clearBanner() {
+        cancelBannerAnimation()
+        shownProduct = null
         binding.root.hide()
+        binding.root.setOnClickListener(null)
         setOnClickListener(null)
+    }
+
+    private fun fadeIn(product: Product) {
+        cancelBannerAnimation()
+        binding.root.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(300).setStartDelay(0)
+                .withEndAction { scheduleAutoHide(product) }
+                .start()
+        }
+    }
+
+    private fun cancelBannerAnimation() {
+        // cancel() also triggers onAnimationEnd, so the listener is removed first; otherwise the
+        // end handler of scheduleAutoHide would hide the banner and close the cross-sell.
+        binding.root.animate().setListener(null).cancel()
     }
 
     fun isCrossSellVisible(product: Product): Boolean {
         // Both conditions must hold: an open cross-sell for a product with quantity 0 in the cart
         // returns false.
         return product.isCrossSellOpen && cartManager.getProductQuantity(product.id) > 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val product = shownProduct ?: return
+
+        // The cart or the flag may have changed while the view was not attached.
+        if (isCrossSellVisible(product)) {
+            fadeIn(product)
+        } else {
+            clearBanner()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // shownProduct is kept, so that attaching again without a new setData restarts the banner.
+        cancelBannerAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setData(product: Product, onClick: () -> Unit) {
@@ -98,15 +147,18 @@
 
         binding.root.apply {
             if (isCrossSellVisible(product)) {
-                alpha = 0f
-                animate().alpha(1f).setDuration(300).setStartDelay(0)
-                    .withEndAction { scheduleAutoHide(product) }
-                    .start()
+                shownProduct = product
                 show()
+                // Without a window the fade-in waits for onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    fadeIn(product)
+                }
 
                 setOnClickListener {
+                    // Scheduled first, so that a callback that clears or rebinds the banner
+                    // cancels this delay as well.
+                    scheduleAutoHide(product)
                     onClick()
-                    scheduleAutoHide(product)
                 }
             }
         }
